The dark mode settings screen mishandles values it does not recognise, and it does so silently. If the stored preference is not one of the three known modes, no option is selected, yet applying the changes sets the app to follow the system. The screen should show Follow system in that case, and the log should carry a warning that names the bad value. Likewise, a selection change that matches none of the three options is currently saved as Follow system. It should be ignored with a warning, because nobody chose that mode. Valid preferences and choices must behave as they do now.

The fragment interprets the stored preference string in two places, and they disagree about bad input. In render, the when over the delivered string has branches for "DARK_MODE", "LIGHT_MODE" and "FOLLOW_SYSTEM" and no else, so any other string checks no button. In applyDarkModePreference, the when has an else that maps any other string to MODE_NIGHT_FOLLOW_SYSTEM. Neither place records that something unexpected was read.

Take a stored value of "dark_mode" in lower case. Today render leaves all three radio buttons unchecked and still attaches the listener, so the user sees a choice with no answer. If the same value is read when the user accepts the apply dialog, the app silently follows the system. With the change, render checks followSystem, applying still gives MODE_NIGHT_FOLLOW_SYSTEM, and each read writes a warning that contains "dark_mode". The screen and the applied mode then agree, and the log says why.

The cause is that the strings are compared separately in each place, so each has its own idea of a fallback. I want one private function, parseStoredPreference, that turns the string into a DarkModePreferenceType and owns both the fallback and the warning. Both when expressions then branch on the enum. Adding an else to render alone would fix the empty radio group, but it would leave two fallbacks to keep in step and still report nothing.

Inside that function I keep explicit string branches instead of calling DarkModePreferenceType.valueOf. valueOf throws on an unknown name, so I would have to catch the exception only to reach the same fallback. It would also accept any further constant the enum might have, which this screen has no button for. The explicit branches accept exactly the three strings the screen can display. The parameter is nullable because I do not want to assume that the asynchronous read never yields null. The else in applyDarkModePreference already covers that case today, and a null still ends in FOLLOW_SYSTEM.

The radio listener has a related fault in the other direction. Its when treats every id except R.id.darkMode and R.id.lightMode as FOLLOW_SYSTEM, and its own comment says this includes -1 when the group is cleared. For a checkedId of -1, it therefore logs FOLLOW_SYSTEM to analytics as the user's choice and publishes a PersistDarkModePreferenceIntent for it. That can overwrite a real preference with one nobody picked. With the change, -1 produces a warning naming the id, and the listener returns before it reaches either the tracker or the model.

The two fallbacks should differ. A bad stored value still needs some mode to display and apply, and FOLLOW_SYSTEM is already the default passed to getAsync. A bad id in the listener needs no answer at all, because skipping it keeps whatever is stored. For the legitimate case I match on binding.followSystem.id, since render already uses that button through the binding. Checking Follow system still persists FOLLOW_SYSTEM exactly as before.

One consequence deserves attention. When a bad value is stored, Follow system is now checked before the listener is attached, so tapping that option again is no change and publishes nothing. The bad string therefore stays in the store until the user selects another mode. I accept this because the string is treated as FOLLOW_SYSTEM on this screen, both when it is shown and when it is applied. Repairing it from render would mean publishing a persist intent the user did not ask for, and that would probably lead to the apply dialog as well. Keeping the isChecked call ahead of the listener avoids this.

For reporting I use Log.w with a short tag in a private companion object. The analytics helper is the wrong channel here: its preference call describes a choice the user made, and these events are not choices. The warning can repeat, once for each delivered or applied bad value, which is acceptable for a condition that should be rare. The messages contain only the mode string or the numeric id, so they expose nothing personal.

Several comments have to follow the behaviour. The ones about unchecked buttons and about unknown ids mapping to FOLLOW_SYSTEM would become false, and the one on the enum name has to point at parseStoredPreference as the place where the strings are compared. The file header should also mention the fallback. The class name, its injected properties and its overrides keep their signatures, so the Dagger subcomponent and members injector that refer to the fragment need nothing new.

Tests should pin down that each of the three valid strings checks its own button and publishes nothing on restore. An unknown string such as "dark_mode" should check followSystem, emit one warning and publish nothing. Clearing the group afterwards should neither call the tracker nor publish an intent, while selecting any of the three buttons should still do both. For the apply path, an unknown stored value should still lead to MODE_NIGHT_FOLLOW_SYSTEM.

@@ -2,13 +2,15 @@
  * Shows the dark mode choice as a radio group driven by an MVI model. onViewCreated publishes
  * InitIntent, and render reads events from each state: a delivered stored preference checks its
  * button and then attaches the change listener, which logs the choice and publishes a persist
- * intent. A delivered true flag opens the apply-changes dialog, and this fragment, as its
+ * intent. A stored value that is not one of the three modes is reported in the log and treated
+ * as FOLLOW_SYSTEM. A delivered true flag opens the apply-changes dialog, and this fragment, as its
  * listener, either applies the stored preference through AppCompatDelegate at once or only logs
  * the deferral.
  */
 package com.garvotia.driver.neon.account.screens.darkMode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,33 +42,38 @@
 
     override fun render(state: DarkModeSettingsStates.DarkModeSettingsState) {
         binding.state = state
-        // The block runs only when deliver() returns non-null. An unrecognised string leaves every
-        // button unchecked but still attaches the listener.
+        // The block runs only when deliver() returns non-null. An unrecognised string is shown as
+        // FOLLOW_SYSTEM, the same mode that applyDarkModePreference uses for it.
         state.initialDarkModePreferenceType?.deliver()?.let {
-            when (it) {
-                "DARK_MODE" -> {
+            when (parseStoredPreference(it)) {
+                DarkModePreferenceType.DARK_MODE -> {
                     binding.darkMode.isChecked = true
                 }
-                "LIGHT_MODE" -> {
+                DarkModePreferenceType.LIGHT_MODE -> {
                     binding.lightMode.isChecked = true
                 }
-                "FOLLOW_SYSTEM" -> {
+                else -> {
                     binding.followSystem.isChecked = true
                 }
             }
             // The listener is attached after the isChecked call above, so restoring the saved
-            // choice does not publish a persist intent back to the model. Any id other than
-            // darkMode or lightMode, including -1 when the group is cleared, maps to
-            // FOLLOW_SYSTEM.
+            // choice does not publish a persist intent back to the model. An id that belongs to
+            // none of the three buttons, including -1 when the group is cleared, is reported and
+            // not persisted, because the user has not chosen a mode.
             binding.preferenceGroup.setOnCheckedChangeListener { _, checkedId ->
                 val checkedPreference =
                     when (checkedId) {
                         R.id.darkMode -> DarkModePreferenceType.DARK_MODE
                         R.id.lightMode -> DarkModePreferenceType.LIGHT_MODE
-                        else -> DarkModePreferenceType.FOLLOW_SYSTEM
+                        binding.followSystem.id -> DarkModePreferenceType.FOLLOW_SYSTEM
+                        else -> null
                     }
+                if (checkedPreference == null) {
+                    Log.w(TAG, "Ignoring checked id $checkedId, which matches no dark mode option")
+                    return@setOnCheckedChangeListener
+                }
                 // The enum name gives the same DARK_MODE, LIGHT_MODE and FOLLOW_SYSTEM strings
-                // that render and applyDarkModePreference compare against.
+                // that parseStoredPreference compares against.
                 tracker.logDarkModeSettingsPrefSet(checkedPreference.name)
                 darkModeSettingsModel.publish(DarkModeSettingsIntents.PersistDarkModePreferenceIntent(checkedPreference))
             }
@@ -94,15 +101,30 @@
         darkModeSettingsModel.publish(DarkModeSettingsIntents.InitIntent)
     }
 
+    /**
+     * Converts a stored preference string to its type. Any string other than the three known modes
+     * is reported with its value and treated as FOLLOW_SYSTEM.
+     */
+    private fun parseStoredPreference(stored: String?): DarkModePreferenceType =
+        when (stored) {
+            "DARK_MODE" -> DarkModePreferenceType.DARK_MODE
+            "LIGHT_MODE" -> DarkModePreferenceType.LIGHT_MODE
+            "FOLLOW_SYSTEM" -> DarkModePreferenceType.FOLLOW_SYSTEM
+            else -> {
+                Log.w(TAG, "Unrecognised stored dark mode preference '$stored', using FOLLOW_SYSTEM")
+                DarkModePreferenceType.FOLLOW_SYSTEM
+            }
+        }
+
     private fun applyDarkModePreference() {
-        // Reads the stored preference asynchronously with FOLLOW_SYSTEM as the fallback. Any value
-        // other than the two explicit modes maps to MODE_NIGHT_FOLLOW_SYSTEM, and
+        // Reads the stored preference asynchronously with FOLLOW_SYSTEM as the fallback. An
+        // unrecognised value also ends up as MODE_NIGHT_FOLLOW_SYSTEM, and
         // setDefaultNightMode can recreate running activities.
         darkModePreferenceStore.getAsync("FOLLOW_SYSTEM") {
             AppCompatDelegate.setDefaultNightMode(
-                when (it) {
-                    "DARK_MODE" -> AppCompatDelegate.MODE_NIGHT_YES
-                    "LIGHT_MODE" -> AppCompatDelegate.MODE_NIGHT_NO
+                when (parseStoredPreference(it)) {
+                    DarkModePreferenceType.DARK_MODE -> AppCompatDelegate.MODE_NIGHT_YES
+                    DarkModePreferenceType.LIGHT_MODE -> AppCompatDelegate.MODE_NIGHT_NO
                     else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 }
             )
@@ -140,4 +162,8 @@
     override fun onNegativeClicked(args: Bundle?, tag: String?) {
         tracker.logDarkModeSettingsApplyLater()
     }
+
+    private companion object {
+        const val TAG = "DarkModeSettings"
+    }
 }
